Two of the prize values this feed parser returns can be wrong. Every field that is followed by a label loses a fixed number of characters: two for the special through sixth prizes, one for the seventh. When the seventh prize's label is preceded by a space, as all the others are, the seventh prize keeps a trailing space. When an earlier label follows its value directly, the last digit of that prize is cut off.

Every labelled field should lose exactly its one-character label, plus the space before it if there is one. A field shorter than two characters should throw, as it already does for the first seven.

Each item's description is first cut at the first bracket and then split on ": ". That leaves ten fields when the feed is well formed. Every field from index 1 to 8 holds a prize value followed by the label of the next prize. The code removes that trailing label by chopping a fixed number of characters. Fields 1 through 7 lose two characters, on the assumption that they end in a space and a one-character label. Field 8 loses only one character. Field 9 has no label after it and is kept whole.

The problem is that the number of characters removed depends on the field's position, not on what the field contains. Take a description in which every label is written the same way, with a space before it. Field 8 then reads something like "34 8". Cutting one character gives "34 ", so the seventh prize carries a trailing space into the data row.

The opposite shape causes damage too. If a label follows its value with no space, field 2 reads "121". Cutting two characters gives "1" instead of "12", and a real digit of the first prize is silently lost. The existing comment on the seventh prize even records that this field only works when its label has no space before it. That is a format assumption, and nothing in the item checks it.

The fix is to give every labelled field the same rule. The last character is the label and always goes. The character before it goes only if it is a space, because then it is the separator. Otherwise it is the last digit of the value and stays.

I want this rule in one small private static helper that takes a field and returns the value. The seven near-identical substring lines, plus the odd one out for field 8, then become eight calls to it. The rule can no longer drift between positions. Field 9 stays as it is, because nothing follows it.

I considered two other approaches. Trimming the result of the existing one-character cut would repair the seventh prize. But it would leave the first seven with the two-character cut, so a label without a space would still eat a digit there. Splitting each field on its last space and keeping the left part is another option. It handles spaced labels, but it cannot handle a field like "121" with no space at all. Today that field yields a value for the seventh prize, and it should keep doing so.

The helper takes the substring up to length minus two, then looks at the character at length minus two. If that character is not a space, it adds it back. I check for a literal space rather than any whitespace. The split itself is on ": " with a literal space, so the same separator is expected before labels.

This keeps the old lower bound in place. A field shorter than two characters makes the substring call throw StringIndexOutOfBoundsException, as the first seven fields already do. That exception is not an IOException, so it still escapes load.

The one behaviour that widens is the seventh prize. A one-character field 8 used to give an empty prize. Now it throws like the others, because a field that is only a label holds no value.

Nothing else moves. The ten-field check still stops the whole parse at the first mismatching item, and a title without "NGÀY" still throws. The header row and data row are built from the same variables in the same order.

Here are some worked values. For "12 1" in field 1, the old and new special prize are both "12". For "34 8" in field 8, the seventh prize changes from "34 " to "34". For "348" in field 8, both give "34". For "121" in field 2, the first prize changes from "1" to "12".

A loader that already feeds the standard format, with a space before every label, gets the same values as before for the special through sixth prizes. Only the stray space on the seventh disappears. If the test fixtures write the seventh label without a space, their seventh prize is unchanged.

The comments need attention too. The one above the prize block describes the two-character cut. The one on the seventh prize describes its special case, and it becomes false once the special case is gone. The explanation of the split format should say that a label may or may not have a space before it.

A test should pin down several things. A description whose labels all have spaces should give a seventh prize with no trailing space. A description with a label glued to its value should keep the value's last digit. A label-only field should still throw StringIndexOutOfBoundsException out of load.

@@ -39,7 +39,8 @@
                 // keep only the text before the first '[' or ']'
                 String[] fields = description.split("[\\[\\]]");
                 // After this split, each field except the last ends with the label of the next
-                // prize. For example, "A: 12 B: 34" gives "A", "12 B", "34".
+                // prize, with or without a space before that label. For example, "A: 12 B: 34"
+                // gives "A", "12 B", "34".
                 fields = StringsKt.split(fields[0].trim(), new String[]{": "}, false, 0)
                         .toArray(new String[0]);
                 // stop at the first item that does not have the expected number of fields
@@ -48,19 +49,17 @@
                     // parse, and only earlier items are kept.
                     return rows;
                 }
-                // Two characters (a space and a one-character label) are cut from each field. A
-                // field shorter than two characters throws StringIndexOutOfBoundsException, which
-                // is not an IOException and so escapes load.
-                String specialPrize = fields[1].substring(0, fields[1].length() - 2);
-                String firstPrize = fields[2].substring(0, fields[2].length() - 2);
-                String secondPrize = fields[3].substring(0, fields[3].length() - 2);
-                String thirdPrize = fields[4].substring(0, fields[4].length() - 2);
-                String fourthPrize = fields[5].substring(0, fields[5].length() - 2);
-                String fifthPrize = fields[6].substring(0, fields[6].length() - 2);
-                String sixthPrize = fields[7].substring(0, fields[7].length() - 2);
-                // Only one trailing character is cut here, unlike the two cut from fields 1 to 7,
-                // so this field's label must be one character with no space before it.
-                String seventhPrize = fields[8].substring(0, fields[8].length() - 1);
+                // Every labelled field loses its one-character label and the space before it, if
+                // there is one. A field shorter than two characters throws
+                // StringIndexOutOfBoundsException, which is not an IOException and so escapes load.
+                String specialPrize = stripLabel(fields[1]);
+                String firstPrize = stripLabel(fields[2]);
+                String secondPrize = stripLabel(fields[3]);
+                String thirdPrize = stripLabel(fields[4]);
+                String fourthPrize = stripLabel(fields[5]);
+                String fifthPrize = stripLabel(fields[6]);
+                String sixthPrize = stripLabel(fields[7]);
+                String seventhPrize = stripLabel(fields[8]);
                 // The final field has no label after it and is kept whole.
                 String eighthPrize = fields[9].substring(0, fields[9].length());
 
@@ -81,4 +80,19 @@
         }
         return rows;
     }
+
+    /**
+     * Returns field without its trailing one-character label and without the single space that
+     * may separate that label from the value, so "12 1" and "121" both give "12". A field shorter
+     * than two characters throws StringIndexOutOfBoundsException.
+     */
+    private static String stripLabel(String field) {
+        String value = field.substring(0, field.length() - 2);
+        char beforeLabel = field.charAt(field.length() - 2);
+        if (beforeLabel != ' ') {
+            // the label follows the value directly, so this character belongs to the value
+            value += beforeLabel;
+        }
+        return value;
+    }
 }
